Every time a script reaches a C# module, a fresh module wrapper is allocated, even when it is the same module as the time before. Scripts that ask many elements for their module create piles of identical objects. Repeated requests for one module should stop allocating; getting the same wrapper object back is fine.

Each visit method in the factory puts a new wrapper into m_product, and visitCSharpModule does so without looking at what it wrapped last. For most element kinds that is reasonable, since a walk meets each one about once. Modules are different: there are few of them, and a script that goes through source files or types and asks each for its module probably lands on the same one many times in a row.

I want the factory to remember the last module and its wrapper, and to build a new wrapper only when a different module arrives. Take 1000 visits to module A: today that makes 1000 CSharpModuleAccess objects, afterwards one. For the sequence A, B, A it is three both before and after, which I accept. A map over all modules would cover that case too, but it would keep entries for modules that have since left the model. A single slot holds at most one such module, and only until the next different one is visited. Visits to other element kinds in between do not disturb the slot, because they only write m_product.

I compare by identity, not equals, so a module object replaced after a model refresh always gets its own wrapper. The wrapper is created before the module is recorded, so a constructor that throws leaves the previous pair consistent. Threading gets no worse in kind: m_product is already a shared field that each visit overwrites.

The visible difference is that two consecutive requests for one module yield the same object. That is safe as long as CSharpModuleAccess carries no state of its own that a script changes, which still has to be checked. The class comment promises a new wrapper on every visit, so it needs correcting. A test should pin down that A, A gives the same instance, that A, B gives two wrappers around the right modules, and that a source file visited between two visits to A still leaves A's wrapper as the product at the end.

@@ -52,13 +52,18 @@
 
     /**
      * Non-static inner class, so it can pass the enclosing access object to CoreFactoryVisitor.
-     * Each visit method replaces m_product with a new wrapper for the visited element, which means
-     * the last visit made decides the product.
+     * Each visit method replaces m_product with a wrapper for the visited element, which means
+     * the last visit made decides the product. The wrapper is new on every visit, except that a
+     * module visited again before any other module keeps the wrapper it already has.
      */
     private class CSharpFactoryVisitor extends CoreFactoryVisitor implements CSharpSourceFile.IVisitor, CSharpClass.IVisitor, CSharpDelegate.IVisitor,
             CSharpEnum.IVisitor, CSharpEnumConstant.IVisitor, CSharpEvent.IVisitor, CSharpField.IVisitor, CSharpInterface.IVisitor,
             CSharpMethod.IVisitor, CSharpProperty.IVisitor, CSharpStruct.IVisitor, CSharpModule.IVisitor
     {
+        // The module visited last and its wrapper. Both are null until the first module visit.
+        private CSharpModule m_lastModule;
+        private CSharpModuleAccess m_lastModuleAccess;
+
         private CSharpFactoryVisitor()
         {
             // Passes the enclosing CSharpAccess rather than the visitor, tying the factory to this
@@ -69,7 +74,14 @@
         @Override
         public void visitCSharpModule(CSharpModule element)
         {
-            m_product = new CSharpModuleAccess(element);
+            // Many elements share one module, so the same module tends to arrive many times in a
+            // row. Compared by identity, so a replaced module object gets its own wrapper.
+            if (element != m_lastModule)
+            {
+                m_lastModuleAccess = new CSharpModuleAccess(element);
+                m_lastModule = element;
+            }
+            m_product = m_lastModuleAccess;
         }
 
         @Override
